When a My School screen test fails, the failure seldom says why. A tile that is missing, a click that starts nothing, an intent naming no activity, a view id of the wrong type, or a server reply that never arrives all surface as a bare NullPointerException or ClassCastException. They point at the helper, not at the tile, view or screen involved. Each of these cases should fail with an assertion message that names the tile or view and the screen. Assertions that compare several values on one screen should also say which value differed.

The helpers in this test carry every screen check, so their failure modes decide how readable a red test is. Today `open(tile)` calls `home.findViewById(tile).performClick()` directly. If the My School tab has not built the tile, that is a NullPointerException on `performClick`, and nothing in it says which tile was meant. It then takes `nextStarted()` and goes straight to `started.getComponent().getClassName()`. If the click started nothing, `nextStarted()` probably hands back null, the way Robolectric's record of started intents does, and the test dies with another anonymous NullPointerException. An implicit intent with no component fails the same way one step later. Only the `ClassNotFoundException` branch is translated into an `AssertionError`, and it wraps the exception without saying which tile led there.

`text()` and `items()` have the same weakness for views. Each assigns `screen.findViewById(id)` straight to a `TextView` or `ListView`. A wrong id therefore gives either a null that breaks inside the `await` lambda or a ClassCastException at the assignment. `items()` also trusts that `await(() -> list.getAdapter() != null)` only returns once an adapter is there. If `await` gives up quietly rather than throwing, `list.getAdapter().getCount()` is a NullPointerException. If `await` does throw, its message probably knows nothing about which screen or view it was waiting on. `text()` would return an empty string in the silent case, and the failure would read as a plain string mismatch instead of "no reply arrived".

The gallery and calendar tests repeat the pattern with casts: `(GridLayoutManager) grid.getLayoutManager()` and `(CalendarAndEvents) open(R.id.ll_calendar)`. The calendar test also calls `calendar.findViewById(R.id.btn_next).performClick()` twice with no check. The report-card and calendar tests make several `assertEquals` calls against one screen with no message. When one fails, the reader has to match the expected string to a line number to learn whether it was the total or the marks, or the first month or the second.

I want one small set of helpers that turn each of these cases into an `AssertionError` whose message names what was looked for. The first is `name(screen, id)`, which gives the layout's entry name for an id through `getResources().getResourceEntryName`. If the id is not a known resource, it falls back to the hex value, so the helper itself never throws `Resources.NotFoundException` while a message is being built. The second is `where(screen, id)`, which prefixes that name with the screen's simple class name. The third is a typed `find(screen, id, type)` that asserts the view exists and is an instance of the wanted class before casting. Only then comes the message "No view CalendarAndEvents.btn_next on the screen" or "ReportCard.tv_total is a ListView, not a TextView". The screen name in that second example stands for whichever class the tile opened.

In `open()` I check the tile, the started intent and its component in turn, each with its own message. I split `Class.forName` from the `Activity` check. Today `asSubclass` would throw a ClassCastException for a non-activity class. With an explicit `Activity.class.isAssignableFrom` check first, that case now also fails as an assertion naming the tile and the class. The `ClassNotFoundException` branch stays an `AssertionError`, as the comment promises, but its message now says which tile started which class. The actual build through `Robolectric.buildActivity(..., started).setup().get()` is unchanged, so a tile that works today returns the same activity.

For the waits I cannot change `await`, which comes from `AppTest`, and I do not know its functional type. So I wrap each call in a try that catches `AssertionError | RuntimeException` and rethrows an `AssertionError` with context, keeping the original as the cause. After the call I also check the condition once more. If the view is still empty or the adapter still null, `fail` reports it with the same message. This covers both ways `await` might behave on timeout without relying on either. The second check cannot loosen anything: if `await` already guarantees the condition, the extra check simply passes.

I considered adding a message parameter to every `assertEquals` in every test. For tests that make a single assertion, the test method's own name already says what was compared, so messages there would be noise. I add messages only where one test compares several values. In the report card these are the total line and the marks list. In the gallery they are the span at the default width and at w720dp. In the calendar they are the first month, each month after a click, and each month's events.

The gallery test gets one sharpening. After the wait for three bound rows, I assert the child count equals 3 outright, with a message. If `await` returned without the rows, the test would otherwise go on to read a span from a half-built grid. A `span(grid)` helper replaces the two casts. It asserts there is a layout manager and that it is a `GridLayoutManager` before reading `getSpanCount()`, so a layout change to a `LinearLayoutManager` reads as such instead of a ClassCastException. The expected values 2 and 6 stay.

In the calendar test, the result of `open(R.id.ll_calendar)` is checked with `instanceof` before the cast, so a tile wired to the wrong screen says so. The two `btn_next` clicks go through `find(..., View.class)`, which needs `android.view.View` imported. `View` is also the type I use for the raw lookups in `open()` and `find()`. I also import `assertNotNull` and `fail` statically beside `assertEquals`.

Take the attendance test with the `ll_attendance` tile missing from the tab. Today `home.findViewById(R.id.ll_attendance)` is null and `performClick()` throws a NullPointerException from inside `open`. Under the new lines, `assertNotNull` fails with "No tile ll_attendance on the My School tab of ParentHome".

Now take the calendar test when January's reply never replaces the adapter, or never sets one. The expected list and the count of zero do not change. If the adapter is null, the new `items()` fails with "CalendarAndEvents.lv_events got no adapter; the server reply probably never reached the screen" instead of a NullPointerException on `getCount()`. If the count is wrong, the assertion now reads "Events of January 2027 expected:<0> but was:<…>".

The header comment says what `open()`, `text()` and `items()` do. I extend it with a sentence saying that a missing tile, view or reply fails with a message naming it. The comment inside `open()` about a class that cannot be found stays true, and I extend it to cover the non-activity case. The comments about waiting and about null adapters stay where they are, because the behaviour they describe is unchanged.

Nothing the tests expect changes. Each expected string, list, span and month is the same, and every existing assertion is still made. The new checks only fire in cases that would have crashed, given an unhelpful failure, or read the gallery span from a half-built grid before. A passing run follows exactly the same path through the screens.

@@ -3,14 +3,19 @@
  * the My School tab and clicks a tile, then checks the text or list the screen builds from the
  * server's reply. open() turns the intent the tile started into a running activity, because
  * Robolectric records started intents without launching them. text() and items() wait until the
- * screen has filled its view before reading it. Expected values follow from the server's handling;
+ * screen has filled its view before reading it. A missing tile, intent, view or reply fails as an
+ * assertion that names the tile or view and the screen, not as a bare NullPointerException or
+ * ClassCastException. Expected values follow from the server's handling;
  * for example, attendance and report-card totals are computed there.
  */
 package calrenor.io.scholarscollege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.view.View;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
@@ -43,32 +48,89 @@
     }
 
     Activity open(int tile) {
-        home.findViewById(tile).performClick();
+        String tileName = name(home, tile);
+        View view = home.findViewById(tile);
+        assertNotNull("No tile " + tileName + " on the My School tab of ParentHome", view);
+        view.performClick();
         idle();
         android.content.Intent started = nextStarted();
-        try {
-            // Builds the activity named in the started intent from that same intent, so its extras
-            // reach it, and setup() takes it through create, start and resume. A class that cannot
-            // be found becomes an AssertionError and fails the test.
-            return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+        assertNotNull("Clicking tile " + tileName + " started no activity", started);
+        if (started.getComponent() == null) {
+            fail("Clicking tile " + tileName + " started an intent with no component: " + started);
+        }
+        String className = started.getComponent().getClassName();
+        Class<?> screenClass;
+        try {
+            screenClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            // A class that cannot be found, or one that is not an activity, becomes an
+            // AssertionError naming the tile and fails the test.
+            throw new AssertionError("Tile " + tileName + " started " + className + ", which cannot be found", e);
+        }
+        if (!Activity.class.isAssignableFrom(screenClass)) {
+            fail("Tile " + tileName + " started " + className + ", which is not an Activity");
+        }
+        // Builds the activity named in the started intent from that same intent, so its extras
+        // reach it, and setup() takes it through create, start and resume.
+        return Robolectric.buildActivity(screenClass.asSubclass(Activity.class), started).setup().get();
+    }
+
+    /** The layout's name for an id, or its hex value when it is not a known resource. */
+    static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    static String where(Activity screen, int id) {
+        return screen.getClass().getSimpleName() + "." + name(screen, id);
+    }
+
+    static <T extends View> T find(Activity screen, int id, Class<T> type) {
+        View found = screen.findViewById(id);
+        assertNotNull("No view " + where(screen, id) + " on the screen", found);
+        if (!type.isInstance(found)) {
+            fail(where(screen, id) + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    static int span(RecyclerView grid) {
+        RecyclerView.LayoutManager manager = grid.getLayoutManager();
+        assertNotNull("The grid has no layout manager", manager);
+        if (!(manager instanceof GridLayoutManager)) {
+            fail("The grid lays out with " + manager.getClass().getSimpleName() + ", not a GridLayoutManager");
+        }
+        return ((GridLayoutManager) manager).getSpanCount();
     }
 
     static String text(Activity screen, int id) {
-        TextView view = screen.findViewById(id);
+        TextView view = find(screen, id, TextView.class);
+        String empty = where(screen, id) + " stayed empty; the server reply probably never reached the screen";
         // Screens fill their views only after a server reply, so reading earlier would give an
         // empty string.
-        await(() -> view.getText().length() > 0);
+        try {
+            await(() -> view.getText().length() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(empty, e);
+        }
+        if (view.getText().length() == 0) fail(empty);
         return view.getText().toString();
     }
 
     static List<String> items(Activity screen, int id) {
-        ListView list = screen.findViewById(id);
+        ListView list = find(screen, id, ListView.class);
+        String noAdapter = where(screen, id) + " got no adapter; the server reply probably never reached the screen";
         // A null adapter means the reply has not arrived yet. Items are compared by their toString
         // form.
-        await(() -> list.getAdapter() != null);
+        try {
+            await(() -> list.getAdapter() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(noAdapter, e);
+        }
+        if (list.getAdapter() == null) fail(noAdapter);
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(list.getAdapter().getItem(i).toString());
         return items;
@@ -95,8 +157,9 @@
     public void reportCardTotalsTheStudentsMarks() {
         Activity card = open(R.id.ll_reportcard);
         // 45 + 40 + 35 = 120 out of 3 × 50 = 150, so percent(120, 150) = round(800.0) / 10 = 80.0.
-        assertEquals("Total: 120 / 150 · 80.0%", text(card, R.id.tv_total));
-        assertEquals(Arrays.asList("Maths · 45 · 50", "Science · 40 · 50", "English · 35 · 50"), items(card, R.id.lv_marks));
+        assertEquals("Report-card total line", "Total: 120 / 150 · 80.0%", text(card, R.id.tv_total));
+        assertEquals("Report-card marks, one row per subject",
+                Arrays.asList("Maths · 45 · 50", "Science · 40 · 50", "English · 35 · 50"), items(card, R.id.lv_marks));
     }
 
     @Test
@@ -120,32 +183,42 @@
 
     @Test
     public void galleryGridSpanFollowsTheWidth() {
-        RecyclerView grid = open(R.id.ll_gallery).findViewById(R.id.rv_gallery);
+        RecyclerView grid = find(open(R.id.ll_gallery), R.id.rv_gallery, RecyclerView.class);
         // Three children means the gallery rows are bound. A second screen is opened after
         // setQualifiers so it is built under the wider configuration and can report its own span.
-        await(() -> grid.getChildCount() == 3);
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        try {
+            await(() -> grid.getChildCount() == 3);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("rv_gallery bound " + grid.getChildCount() + " rows instead of 3", e);
+        }
+        assertEquals("Rows bound in rv_gallery", 3, grid.getChildCount());
+        assertEquals("Gallery span at the default width", 2, span(grid));
         RuntimeEnvironment.setQualifiers("w720dp");
-        RecyclerView wide = open(R.id.ll_gallery).findViewById(R.id.rv_gallery);
-        assertEquals(6, ((GridLayoutManager) wide.getLayoutManager()).getSpanCount());
+        RecyclerView wide = find(open(R.id.ll_gallery), R.id.rv_gallery, RecyclerView.class);
+        assertEquals("Gallery span at w720dp", 6, span(wide));
     }
 
     @Test
     public void calendarStepsBetweenAMonthWithEventsAndOneWithout() {
-        CalendarAndEvents calendar = (CalendarAndEvents) open(R.id.ll_calendar);
+        Activity opened = open(R.id.ll_calendar);
+        if (!(opened instanceof CalendarAndEvents)) {
+            fail("Tile ll_calendar opened " + opened.getClass().getSimpleName() + ", not CalendarAndEvents");
+        }
+        CalendarAndEvents calendar = (CalendarAndEvents) opened;
         // The first month shown is today's, in English "MMMM yyyy" form, so the expected value is
         // computed rather than fixed.
-        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(new Date()), text(calendar, R.id.tv_month));
+        assertEquals("First month shown", new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(new Date()), text(calendar, R.id.tv_month));
         // The Calendar month is 0-based, so 10 is November. Clicking next then lands on December
         // 2026, whose events the server picks by a date prefix of the month; next again gives
         // January 2027, which has none.
         calendar.month.set(2026, 10, 1);
-        calendar.findViewById(R.id.btn_next).performClick();
-        assertEquals("December 2026", text(calendar, R.id.tv_month));
-        assertEquals(Arrays.asList("2026-12-05 · Event · Science fair", "2026-12-20 · Event · Annual day", "2026-12-25 · Holiday · Christmas"),
+        find(calendar, R.id.btn_next, View.class).performClick();
+        assertEquals("Month after next from November 2026", "December 2026", text(calendar, R.id.tv_month));
+        assertEquals("Events of December 2026",
+                Arrays.asList("2026-12-05 · Event · Science fair", "2026-12-20 · Event · Annual day", "2026-12-25 · Holiday · Christmas"),
                 items(calendar, R.id.lv_events));
-        calendar.findViewById(R.id.btn_next).performClick();
-        assertEquals("January 2027", text(calendar, R.id.tv_month));
-        assertEquals(0, items(calendar, R.id.lv_events).size());
+        find(calendar, R.id.btn_next, View.class).performClick();
+        assertEquals("Month after next from December 2026", "January 2027", text(calendar, R.id.tv_month));
+        assertEquals("Events of January 2027", 0, items(calendar, R.id.lv_events).size());
     }
 }
